The successors of a candidate are built by hand today: callers take its index, bump each tail position with `incrementIndex`, and then rely on hashing and equality to throw away any index that has already been queued. The same index is built again from every neighbour that reaches it. I want the candidate itself to be able to list its successor indices. It should also offer a duplicate-free variant in which every index vector has exactly one predecessor, so callers can enumerate lazily without keeping a set of seen indices. The current behaviour must stay available.

A candidate is a partial derivation paired with an `int[] index` that holds one rank per tail vertex of its hyperarc. The initial constructor fills that index with zeros, which picks the best derivation at every tail. The only operation the class offers on indices is the static `incrementIndex`. It copies the array and bumps a single position without checking that position against the vertex's derivation count. Callers probably loop over the tail positions themselves, call it once per position, and build a `Candidate` from each result through the `(e, index)` constructor.

That loop creates duplicates. Take a hyperarc with three tails. Starting from [0,0,0], popping gives [1,0,0], [0,1,0] and [0,0,1]. Popping [1,0,0] then gives [2,0,0], [1,1,0] and [1,0,1]. Popping [0,1,0] gives [1,1,0] a second time. The class already allows for this. The comment on `equals(Object)` says two candidates are equal when they share the hyperarc and the index, "whichever successor path reached it". `hashCode` is the hash of the index. All of this exists so a set or queue can spot the repeated vector. That works, but every duplicate is still built, including its parse through `e.getDerivation`, before it is thrown away. The caller also has to keep the bookkeeping that filters it.

There is a standard way to avoid the duplicates. Give every non-initial index a single canonical predecessor: the same vector with its last non-zero position decremented. The children of a vector v under this rule are then v plus one at position i, for every i at or after the last non-zero position of v. If v is all zeros, every position qualifies. Each child has its last non-zero position at exactly i, because everything after i in v is zero. Decrementing that position gives v back, so each child's predecessor is its parent. In the other direction, any index w has predecessor p = w minus one at its last non-zero position L(w). The non-zero positions of p all lie at or before L(w), so L(p) ≤ L(w), and w is one of p's canonical children. This is a bijection, so enumerating from the initial index reaches every vector exactly once. Each child also takes a worse-ranked derivation at one tail than its parent does. Under the monotone weighting the lazy algorithm probably assumes already, the child scores no better than its parent, so the order in which candidates come off the queue is unchanged.

I am putting this on the candidate for two reasons. It works purely on `index`, and the class already owns `incrementIndex`, the primitive everything is built from. I considered changing `incrementIndex` itself, or making the existing successor loop canonical everywhere. I am not doing either. `incrementIndex` is public and its contract is "bump exactly this position". The callers in the hyperarc and vertex code currently do their own deduplication, and switching them over is a separate decision. So the change is additive. A plain `successorIndices()` returns one bumped copy per tail position, which is exactly what the callers compute by hand today. A `canonicalSuccessorIndices()` returns only the canonical children. Both return indices rather than `Candidate` objects. Building a candidate calls `getDerivation` on each tail vertex, and since the new rank is never checked against the derivation count, the caller still has to decide what to do when a rank runs past the end. That decision stays with the caller.

Supporting these needs a few static helpers next to `incrementIndex`, in the same public static style. `lastIncrementedPosition(int[])` scans from the end and returns the last non-zero position, or -1 for an all-zero index. `predecessorIndex(int[])` returns a copy with that position decremented, or null when there is no predecessor. It is not needed for the enumeration itself, but it is what a test or a caller would use to check that a vector came from the candidate they expect. A small `isInitial()` is true exactly when the scan finds no non-zero position, which gives callers a readable way to recognise the root of the enumeration.

Some examples. For index [0,2,0], `lastIncrementedPosition` is 1. `successorIndices()` gives [1,2,0], [0,3,0] and [0,2,1], the same three vectors a hand-written loop over `incrementIndex` produces today. `canonicalSuccessorIndices()` gives only [0,3,0] and [0,2,1]. [1,2,0] is left out because its canonical predecessor is [1,1,0], not [0,2,0]. For the initial [0,0,0], the canonical list is all three unit bumps, because the starting position is clamped to 0 when the scan returns -1. `predecessorIndex` on [1,1,0] returns [1,0,0], and on [0,0,0] it returns null.

Edge cases. A hyperarc with no tails has an empty index. The scan returns -1, the start clamps to 0, and the loop bound is the length, 0, so both lists are empty and `isInitial()` is true. That is correct for an arc with nothing to vary. For the canonical list, the starting position is at most `index.length - 1` whenever the index is non-empty, so the list's initial capacity `index.length - first` is never negative. Every returned array is a fresh copy made by `incrementIndex`, so neither method changes this candidate's index. That matters because `equals` and `hashCode` depend on it.

Callers see nothing different. `incrementIndex`, the constructors, `compareTo`, both `equals` methods, `hashCode` and `toString` all stay as they are. The constructor calls and field reads in the hyperarc and vertex code compile and behave as before. Nothing in the new methods builds a parse or touches a vertex.

Several comments need updating. The class comment mentions only storage, so it gains a sentence saying candidates can also list their successor indices. The javadoc of the `index` field should state that all zeros is the initial candidate, since the canonical predecessor rule depends on it. The comment in `equals(Object)` stays true, but I will add that canonical enumeration never produces such duplicates, so a reader knows the set-based path is not the only option.

Tests should fix the bijection and not just the examples. For a small shape such as three tails with ranks up to 3, a breadth-first walk from [0,0,0] using `canonicalSuccessorIndices()` should reach every vector in the box exactly once, with no repeats. For every non-initial vector in the box, `predecessorIndex` should name the parent the walk reached it from.

Tests should also check that `successorIndices()` matches a loop over `incrementIndex` position by position, and that neither list contains an array identical to the candidate's own `index`. A test on [0,2,0] should confirm that [1,2,0] appears in the plain list and not in the canonical one. The zero-tail case should return two empty lists.

The lazy-order property, that no child outranks its parent, depends on derivation weights, not on this class. It belongs in the algorithm tests rather than here.

@@ -8,13 +8,18 @@
 
 /**
  * Class used to store candidates (partial derivations and their index) for the
- * k-best algorithms.
+ * k-best algorithms. A candidate can also list the indices of its successors,
+ * either all of them or only the canonical ones, which enumerate every index
+ * vector exactly once starting from the initial (all zero) index.
  *
  */
 class Candidate<Parse extends Derivation> implements Comparable<Candidate<Parse>>, Equatable<Candidate<Parse>> {
     /** The partial derivation represented by this candidate. */
     final Parse parse;
-    /** The derivation number at each source vertex for this derivation. */
+    /**
+     * The derivation number at each source vertex for this derivation. All zeros
+     * marks the initial candidate of a hyperarc.
+     */
     final int[] index;
 
     /**
@@ -73,6 +78,51 @@
     }
 
     /**
+     * Whether this candidate is the initial one for its hyperarc, i.e. it selects the
+     * best-ranked derivation at every tail vertex.
+     * 
+     * @return true if every entry of the index is zero
+     */
+    boolean isInitial() {
+        return lastIncrementedPosition(index) < 0;
+    }
+
+    /**
+     * Find the position that was incremented last on the canonical path from the
+     * initial (all zero) index to the given index, which is its last non-zero position.
+     * 
+     * @param index
+     * @return the last position holding a non-zero rank, or -1 if the index is all zeros
+     */
+    public static int lastIncrementedPosition(final int[] index) {
+        for (int i = index.length - 1; i >= 0; i--) {
+            if (index[i] != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compute the canonical predecessor of the given index: a copy with its last
+     * non-zero position decremented. Every index except the initial one has exactly
+     * one canonical predecessor.
+     * 
+     * @param index
+     * @return the predecessor index, or null if the index is all zeros
+     */
+    public static int[] predecessorIndex(final int[] index) {
+        final int position = lastIncrementedPosition(index);
+        if (position < 0) {
+            return null;
+        }
+        final int[] predecessor = new int[index.length];
+        System.arraycopy(index, 0, predecessor, 0, index.length);
+        predecessor[position]--;
+        return predecessor;
+    }
+
+    /**
      * Increment the given candidate index at the <code>sourceVertex</code> position.
      * 
      * @param oldIndex
@@ -91,6 +141,40 @@
         return newIndex;
     }
 
+    /**
+     * All neighbouring indices of this candidate, one per tail vertex, each with a
+     * single position incremented. Different candidates may share a neighbour, so
+     * callers using this have to filter duplicates themselves.
+     * 
+     * @return the successor indices in tail order
+     */
+    List<int[]> successorIndices() {
+        final List<int[]> successors = new ArrayList<int[]>(index.length);
+        for (int i = 0; i < index.length; i++) {
+            successors.add(incrementIndex(index, i));
+        }
+        return successors;
+    }
+
+    /**
+     * The neighbouring indices whose canonical predecessor is this candidate's index.
+     * Only positions at or after the last non-zero position are incremented, so
+     * starting from the initial candidate every index is produced exactly once and no
+     * duplicate check is needed. Each returned index still selects a derivation no
+     * better than this one at a single tail vertex, so the lazy enumeration order is
+     * kept.
+     * 
+     * @return the canonical successor indices in tail order
+     */
+    List<int[]> canonicalSuccessorIndices() {
+        final int first = Math.max(lastIncrementedPosition(index), 0);
+        final List<int[]> successors = new ArrayList<int[]>(index.length - first);
+        for (int i = first; i < index.length; i++) {
+            successors.add(incrementIndex(index, i));
+        }
+        return successors;
+    }
+
     @Override
     public int compareTo(Candidate<Parse> o) {
         // Derivation.compareTo is reversed, so a PriorityQueue of candidates yields the
@@ -107,6 +191,7 @@
     @Override
     public boolean equals(Object o) {
         // The same index on the same hyperarc, whichever successor path reached it.
+        // Enumerating with canonicalSuccessorIndices never produces such duplicates.
         return o instanceof Candidate && parse.e == ((Candidate<Parse>) o).parse.e && equals((Candidate<Parse>) o);
     }
 
